The promotion screen can end up with stray divider lines and nothing else below its header. When a store has promotions but their type is neither normal nor brand, no promotion row is built, yet the separators between the missing rows still are. With a single promotion of such a type, the area below the header is simply blank. The shopper cannot tell whether the store has no offers or the screen is broken. In that case the screen should show the same empty row as a store without promotions. Normal and brand promotions, their separators and the placeholder should stay as they are.

The part of buildModels that matters here handles a non-null promotions list. If the list has elements, it runs forEachIndexed and, for each promotion, does two independent things. First a when on storePromotionType chooses between StorePromotionInfoModel_ and StoreBrandPromotionInfoModel_, and then a separate if on the index adds an EpoxyDividerViewModel_. The else branch of that when is an empty block, while the divider code below it never looks at the type.

That independence is the cause of the problem. For a type other than NORMAL or BRAND the loop still runs to the end, skips the row each time, and adds a divider for every index below promotions.size - 1. The existing comment even admits it, saying that no row is added but the divider still is. The StoreEmptyModel_ branch does not help, because it only depends on the list being empty, and here the list has elements.

Take a store named Alpha with three promotions of an unsupported type. Today the loop adds store_promotion_info_divider_Alpha_0 and store_promotion_info_divider_Alpha_1 and nothing more, so two separators separate nothing. With one promotion of that type, the check becomes 0 < 0, which is false, so not even a divider appears. After the change both inputs give exactly one model from this section, the empty row with the id store_promotion_empty_Alpha.

The smallest repair would be to put the divider inside the condition on the type, or to return early from the loop. That removes the stray lines but leaves the list blank below the header, which is still a poor answer for the shopper. Another option is to extend the isNotEmpty check with a test for the two known types. Then the supported types would be listed twice, once in that test and once in the when, and somebody adding a third type could easily update only one of them.

I prefer to turn the structure inside out. The type is the same for every promotion in a build, so the when does not belong inside the loop at all. If it sits outside, each supported type says how its row is built, and the else branch can make a decision for the whole section instead of being asked once per promotion. The else branch is then the natural place to show the empty row, and it does so once however many promotions there are.

The loop and the divider rule are needed by both supported types, so I move them into one private helper, addPromotionRows, which takes a lambda that adds the row for an index and a promotion. The helper calls the lambda and then adds the divider when another promotion follows. Dividers of this kind are added nowhere else, and only a branch that supplies a row can reach them. The alternative of writing a full loop in each branch would duplicate the divider code and its id format, which are precisely the parts that must not drift apart.

The helper is generic in the promotion type. It never reads anything from a promotion; it only passes it on to the lambda, so naming the concrete class would add an import for no benefit. The lambda still gets the real element type through inference, so cdsStorePromotion keeps its type when it is handed to the row models. I declare the parameter as a List. The property is probably declared as one, given the way its size and indices are used, but the declaration in StorePromotionViewState is worth checking.

The empty row now has two callers, the unsupported type and the empty list, so it gets a small private function, addEmptyRow, as well. Its id stays keyed by store name only. That remains safe, because the two calls sit in opposite branches of the same if, so a single build can reach at most one of them. Epoxy needs ids to be unique within a build, and this keeps that true. Using the same id for both cases also means that moving from an empty list to an unsupported type leaves the same row in place.

The elvis operator after the let block needs some care. The placeholder is added whenever the let expression evaluates to null, not only when promotions is null, so the block must never produce null as its last value. Both helpers return Unit, and every path through the if and the when ends in one of them, so the block evaluates to Unit for any non-null list. The placeholder therefore still belongs to a null list alone, and an unsupported type cannot show the empty row and the placeholder together.

For the supported types nothing visible should move. With three NORMAL promotions for Alpha, the sequence today is row 0, divider 0, row 1, divider 1, row 2. The helper calls the lambda before it checks the index against promotions.size - 1, so it yields the same sequence with the same divider ids. The same holds for BRAND, whose branch keeps supplying its own row. The constructor stays untouched too, which matters because the Dagger-generated factory and component both call it with a single Context.

One case needs a check outside this class. If storePromotionType can be null, null also lands in the else branch, and it would now give the empty row. That is right if the type is always known by the time promotions are set. If the view state can carry promotions first and the type a moment later, the empty row would probably flash up briefly, where today there are bare dividers or nothing. I consider the empty row the better of those outcomes, but the code that fills the view state should be looked at.

A test should build models for several states and compare the ids in the promotion section. An unsupported type with one promotion and with three should each give only the empty row, with no divider and no placeholder. Three promotions of NORMAL and three of BRAND should give three rows with two dividers between them, and a single promotion should give one row and no divider. An empty list should give the empty row and a null list only the placeholder, which also pins down the behaviour of the elvis operator. The comments that describe the stray divider and the empty row have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a StorePromotionViewState into the Epoxy rows for the promotion screen. The rows start
  * with a header showing the store name and a location-change control, a divider and a bottom
- * buffer. After those come one row per promotion, a single empty row, or a placeholder. Two relays
+ * buffer. After those come one row per promotion, a single empty row, or a placeholder. The empty
+ * row also stands in for promotions whose type has no row of its own. Two relays
  * are handed both to the rows that emit into them and, through the bind methods, to the screen
  * that subscribes. Because they are lazy vals, every rebuild reuses the same relay instances, so a
  * subscription made once keeps receiving taps.
@@ -46,7 +47,8 @@
   fun bindStorePromotionRelay() = promotionRelay
 
   /**
-   * A null state adds no models, which leaves the list empty.
+   * A null state adds no models, which leaves the list empty. For any other state the header is
+   * always followed by promotion rows, the empty row or the placeholder.
    */
   override fun buildModels(data: StorePromotionViewState?) {
     data?.let { storePromotionViewState ->
@@ -72,23 +74,23 @@
         .addTo(this)
 
       // A null promotion list skips this block and the elvis falls through to the placeholder row.
-      // A non-null empty list shows the empty row instead.
+      // A non-null empty list, or a type that has no row of its own, shows the empty row instead.
       storePromotionViewState.promotions?.let { promotions ->
         if (promotions.isNotEmpty()) {
-          // Ids combine the store name and the index so they stay unique within one build; for
-          // example, three promotions for store X get ids ending in _X_0, _X_1 and _X_2.
-          promotions.forEachIndexed() { index, cdsStorePromotion ->
-            when (storePromotionViewState.storePromotionType) {
-              // The promotion type is the same for every promotion in this build, so all rows are
-              // either normal rows or brand rows.
-              StorePromotionType.NORMAL -> {
+          // The promotion type is the same for every promotion in this build, so it is checked once
+          // and all rows are either normal rows or brand rows.
+          when (storePromotionViewState.storePromotionType) {
+            StorePromotionType.NORMAL -> {
+              addPromotionRows(storePromotionViewState, promotions) { index, cdsStorePromotion ->
                 StorePromotionInfoModel_()
                   .id("store_promotion_info_${storePromotionViewState.storeName}_$index")
                   .cdsStorePromotion(cdsStorePromotion)
                   .storePromotionRelay(promotionRelay)
                   .addTo(this)
               }
-              StorePromotionType.BRAND -> {
+            }
+            StorePromotionType.BRAND -> {
+              addPromotionRows(storePromotionViewState, promotions) { index, cdsStorePromotion ->
                 // Brand rows also take the tab config's showBrandPromotionDetail flag, so that
                 // config decides whether they offer the detail view.
                 StoreBrandPromotionInfoModel_()
@@ -100,31 +102,52 @@
                   )
                   .addTo(this)
               }
-              else -> {
-              }
             }
-
-            // Dividers only go between rows; with three promotions, indices 0 and 1 each get one
-            // and index 2 does not, so two are added. For a type other than NORMAL or BRAND no row
-            // is added, but this divider still is.
-            if (index < promotions.size - 1) {
-              EpoxyDividerViewModel_()
-                .id("store_promotion_info_divider_${storePromotionViewState.storeName}_$index")
-                .dimenRes(R.dimen.default_divider_height)
-                .startMarginRes(R.dimen.store_divider_margin)
-                .endMarginRes(R.dimen.store_divider_margin)
-                .addTo(this)
-            }
+            // These promotions cannot be drawn, so the screen reads as having none.
+            else -> addEmptyRow(storePromotionViewState)
           }
         } else {
-          // The empty row is keyed by store name only, since it appears at most once.
-          StoreEmptyModel_()
-            .id("store_promotion_empty_${storePromotionViewState.storeName}")
-            .addTo(this)
+          addEmptyRow(storePromotionViewState)
         }
       } ?: StorePromotionPlaceholderModel_()
         .id("store_promotion_placeholder_${storePromotionViewState.storeName}")
         .addTo(this)
     }
   }
+
+  /**
+   * Adds one row per promotion through addRow, with a divider between neighbouring rows. The
+   * dividers are added only here, so they never appear without the rows they separate.
+   */
+  private fun <T> addPromotionRows(
+    storePromotionViewState: StorePromotionViewState,
+    promotions: List<T>,
+    addRow: (index: Int, promotion: T) -> Unit
+  ) {
+    // Ids combine the store name and the index so they stay unique within one build; for
+    // example, three promotions for store X get ids ending in _X_0, _X_1 and _X_2.
+    promotions.forEachIndexed { index, promotion ->
+      addRow(index, promotion)
+
+      // Dividers only go between rows; with three promotions, indices 0 and 1 each get one
+      // and index 2 does not, so two are added.
+      if (index < promotions.size - 1) {
+        EpoxyDividerViewModel_()
+          .id("store_promotion_info_divider_${storePromotionViewState.storeName}_$index")
+          .dimenRes(R.dimen.default_divider_height)
+          .startMarginRes(R.dimen.store_divider_margin)
+          .endMarginRes(R.dimen.store_divider_margin)
+          .addTo(this)
+      }
+    }
+  }
+
+  /**
+   * The empty row is keyed by store name only, since it appears at most once per build.
+   */
+  private fun addEmptyRow(storePromotionViewState: StorePromotionViewState) {
+    StoreEmptyModel_()
+      .id("store_promotion_empty_${storePromotionViewState.storeName}")
+      .addTo(this)
+  }
 }
